Browsing deep into a directory tree in the file browser is frustrating. Every listing opens at the top, including the one you return to with back, so in a long directory you lose your place each time you step up a level. Worse, whenever the panel is bound again, for example on returning from a file preview, it throws away the navigation and drops back to the starting listing. The browser should keep the directory you were in after a rebind, and return each listing to where it was scrolled. An explicit root path change should still start fresh.

The browser tracks its place with two fields, `depth` and `currentDir`. Tapping a directory sets `currentDir`, lists it through `showEntries(listEntries(dir))` and increments `depth`. `goUp` moves `currentDir` to its parent, decrements `depth`, and lists either the parent or, at depth 0, the starting listing from `loadEntries()`. Nothing records how the list was scrolled. `showEntries` ends every non-empty listing with `listView.setSelection(0)`, so any listing the user returns to, whether through back or through a reload, starts again at its first row.

The second half of the problem is the `loaded` flag. It starts as true, but `showEntries` sets it to false on every call, and nothing ever sets it back. So `onBind` always takes the `!loaded` branch, and that branch calls `setRootPath(rootPath)`. That reloads the starting listing, sets `currentDir` to null, sets `depth` to 0 and refreshes the title. The comment in `showEntries` says exactly this: every onBind reloads the starting listing and drops earlier navigation. The panel is probably bound again when the user comes back from a preview panel opened through `openPanel`. If so, opening a text file five levels down and pressing back lands the user at the top of the starting listing.

Take a concrete case. The starting listing has 40 entries. The user scrolls until row 25 is the first visible row, with its top edge 12 pixels above the list, then taps the directory on row 27. `depth` is 1. Pressing back today runs `goUp`, which reloads the starting listing and leaves it at row 0. After the change, the list returns to row 25 with the same 12 pixel offset. In the second case the user is at depth 2 in a subdirectory of the data directory and opens a file, and the panel is bound again. Today the title switches back to the panel title, depth is 0 and the first row is shown. After the change the same subdirectory is shown at depth 2, with the same title and the same first row.

For the scroll positions I keep one saved position per level the user has left, in a list that behaves as a stack. Descending pushes the position of the listing being left, and `goUp` pops the top one and applies it after `showEntries` has listed the parent. The list therefore always holds `depth` entries, the same way `depth` counts levels below the starting listing. A saved position is a small private nested class holding the first visible row and the offset of that row's top edge from the top of the list, minus the list's top padding. That is what `setSelectionFromTop` takes back. Saving the row alone would drift by up to a row's height on every return, which is noticeable in a long listing.

One alternative would be to keep the whole entry list of each level instead of re-listing on the way up. That would show stale data if files were added or removed while the user was deeper, and it would hold on to many `FileEntry` objects. Another would be to key saved positions by directory path in a map. The starting listing has no single path, because when `rootPath` is unset it is built by `rootEntries` from several directories. Stale map entries would also need clearing. The stack lines up one-to-one with `depth` and handles the starting listing with no special case.

Re-listing means the listing may have changed since the position was saved. The restore clamps the row to the last entry of the new listing, and drops the pixel offset when it clamps, because that offset belonged to another row. If the new listing is empty, `showEntries` has already cleared the adapter and shown the empty-directory message, and the restore does nothing. It reads the count from `adapter.getCount()`. `FileListAdapter` is set on the `ListView` with `setAdapter`, so it is probably a `ListAdapter` and has `getCount`. The restore also accepts a null state and ignores it, and `goUp` only pops when the stack is non-empty. The two should always agree, but a mismatch should not crash back navigation.

Saving has one edge of its own. When the shown listing is empty, the list has no children, `getChildAt(0)` returns null, and `getFirstVisiblePosition` gives 0. The saved position is then row 0 at offset 0, which restores harmlessly. The first visible row cannot be far off at save time either, because saving happens from a click handler or a bind on a list that is already laid out.

For the rebind, `onBind` no longer calls `setRootPath`. It calls a private reload that saves the current scroll, lists the shown level again, restores the scroll and refreshes the title. The level is the starting listing when `isAtRoot()` is true and `listEntries(currentDir)` otherwise, the same choice `goUp` already makes. `depth`, `currentDir` and the saved positions of outer levels are untouched. On the very first bind, depth is 0 and nothing has been scrolled, so the reload produces what `setRootPath(rootPath)` produced before: the starting listing at row 0 with the panel title. Re-listing, rather than skipping the reload, still picks up files that changed while a preview was open, which is probably why the flag is cleared after every listing.

I leave the `loaded` flag's lifecycle alone. It is still cleared by every `showEntries` call, so every bind still reloads. Only what a reload does changes. The comment in `showEntries` describes the old behaviour, dropping earlier navigation, and I rewrite it and the field comment so they state what the reload keeps. The class header gains a sentence about back restoring scroll positions and about rebinding keeping the listing shown.

`setRootPath` remains the explicit reset. It already sets `currentDir` to null and `depth` to 0, and it now also clears the saved positions, so the stack cannot hold entries for levels that no longer exist. Its javadoc mentions the extra reset and keeps the ordering it documents. The listing is loaded first and `refreshTitle` runs last. Callers that use `setRootPath` to point an existing browser at another directory see the same result as before, the new starting listing at row 0.

If the shown directory disappears while the user is away, the reload calls `listEntries` on it. `listFiles` returns null, `listEntries` passes that null on, and `showEntries` shows the empty-directory message, as it does for any unreadable directory today. Back still works from there, because `goUp` only needs `currentDir` and the stack. `goUp` itself changes only by the pop and restore after `showEntries`. Its return value and the depth-0 case are as before, and `onBackPressed` still closes the panel when `goUp` returns false.

`createEntry` and the constructor signature are unchanged, so the entries built for other panels and the way the navigator creates the browser stay as they are. `onBackPressed` and `setRootPath` keep their signatures.

A test should descend two levels from a root with enough files to scroll, scroll the inner list, descend once more, go back and check the first visible position. A second test should scroll the starting listing, descend, call `onBind` and check that the title, the depth through the back button text and the listed paths still belong to the subdirectory. A third should delete files from a listing while the user is deeper and check that going back clamps to the last row. A last one should call `setRootPath` at depth 2 and check that back then closes the panel.

@@ -3,8 +3,9 @@
  * is unset, missing or unlistable, at a set of app directories. depth counts how far below that
  * starting listing the user has gone, and currentDir tracks the directory shown. Tapping a
  * directory descends into it, tapping a file opens a preview panel, and long-pressing a file named
- * Cookies offers the actions from FileActions. Back steps up one level at a time and closes the
- * panel at the starting listing.
+ * Cookies offers the actions from FileActions. Back steps up one level at a time, returning each
+ * listing to the scroll position it had when the user went deeper, and closes the panel at the
+ * starting listing. Binding the panel again reloads the listing shown without leaving it.
  */
 package com.galnovex.mipm.sdk.filebrowser;
 
@@ -46,8 +47,14 @@
 	private LoadingView loadingView;
 	private FileListAdapter adapter;
 	private OnFileOpenListener listener;	
-	// cleared once entries have been shown; onBind reloads while it is false
+	// cleared once entries have been shown; onBind reloads the listing shown while it is false
 	private boolean loaded = true;
+	/**
+	 * One saved scroll position per level the user has left, oldest first. Descending into a
+	 * directory pushes the position of the listing being left, and goUp pops it again, so the list
+	 * always holds depth entries.
+	 */
+	private final List<ScrollState> scrollStates = new ArrayList<ScrollState>();
 	
 	public FileBrowser(Context context, PanelInfo pi, PanelNavigator.Callback callback) {
 		super(context, pi, callback);
@@ -161,7 +168,8 @@
 			listView.setSelection(0);			
 		}
 		// Set to false on every call, and nothing here sets it back to true, so every onBind
-		// reloads the starting listing and drops earlier navigation.
+		// reloads the listing shown. The reload keeps depth, currentDir and the scroll position,
+		// so earlier navigation survives a trip to a preview panel and back.
 		loaded = false;
 	}
 	
@@ -198,6 +206,8 @@
 			openEntry("file_preview", entry);
 		} else {
 			File dir = entry.getFile();
+			// Remember where the listing being left was scrolled to, so goUp can return to it.
+			scrollStates.add(saveScroll());
 			currentDir = dir;
 			showEntries(listEntries(dir));
 			depth++;
@@ -242,6 +252,50 @@
 	
 	private boolean isAtRoot() {
 		return depth <= 0;
+	}
+	
+	/**
+	 * Captures the first visible row of the list and how far its top edge sits from the top of the
+	 * list. An empty list gives row 0 at offset 0.
+	 */
+	private ScrollState saveScroll() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = 0;
+		if(first != null) {
+			top = first.getTop() - listView.getPaddingTop();
+		}
+		return new ScrollState(position, top);
+	}
+	
+	/**
+	 * Scrolls the list back to a saved position. It runs after showEntries, which has already moved
+	 * the list to the first row. The listing may have shrunk since the position was saved, so the
+	 * row is clamped to the last entry; an empty listing is left as it is.
+	 */
+	private void restoreScroll(ScrollState state) {
+		if(state == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if(count <= 0) {
+			return;
+		}
+		int position = Math.min(state.position, count - 1);
+		// The offset belongs to the saved row, so it is dropped when the row had to be clamped.
+		int top = position == state.position ? state.top : 0;
+		listView.setSelectionFromTop(position, top);
+	}
+	
+	/**
+	 * Lists the shown level again without changing depth or currentDir: the starting listing at
+	 * depth 0, currentDir below it. The scroll position is kept as far as the new listing allows.
+	 */
+	private void reloadCurrent() {
+		ScrollState state = saveScroll();
+		showEntries(isAtRoot() ? loadEntries() : listEntries(currentDir));
+		restoreScroll(state);
+		refreshTitle();
 	}
 		
 	private List<FileEntry> rootEntries() {
@@ -290,21 +344,26 @@
 	}	
 	
 	/**
-	 * The listing is loaded before currentDir and depth are reset, and refreshTitle runs after the
-	 * reset so the title matches the starting listing.
+	 * The listing is loaded before currentDir, depth and the saved scroll positions are reset, and
+	 * refreshTitle runs after the reset so the title matches the starting listing.
 	 */
 	public final void setRootPath(String path) {
 		rootPath = path;
 		showEntries(loadEntries());
 		currentDir = null;
 		depth = 0;
+		scrollStates.clear();
 		refreshTitle();
 	}
 
+	/**
+	 * Reloads the listing that is shown rather than going back to the starting listing, so a panel
+	 * bound again after a preview shows the same directory at the same place.
+	 */
 	@Override
 	public void onBind(Object param) {
 		if(!loaded) {
-			setRootPath(rootPath);
+			reloadCurrent();
 		}	
 	}
 	
@@ -333,8 +392,26 @@
 		currentDir = dir;		
 		depth--;
 		showEntries(isAtRoot() ? loadEntries() : listEntries(dir));
+		// Return the listing to where it was scrolled when the user went deeper.
+		if(!scrollStates.isEmpty()) {
+			restoreScroll(scrollStates.remove(scrollStates.size() - 1));
+		}
 		
 		refreshTitle();
 		return true;
 	}
+	
+	/**
+	 * A list position saved when the user leaves a listing: the first visible row and the offset of
+	 * its top edge from the top of the list.
+	 */
+	private static final class ScrollState {
+		final int position;
+		final int top;
+		
+		ScrollState(int position, int top) {
+			this.position = position;
+			this.top = top;
+		}
+	}
 }
